When `putBitmap` fails with anything other than an `IOException`, for example because the image format is unsupported or the bitmap is recycled, the cache edit it opened is neither committed nor aborted. Such an entry can stay stuck in mid-edit. Every edit that does not commit should be discarded. The caller should still get the original exception, and a failure while discarding should stay silent.

`putBitmap` opens an edit with `diskCache.value?.edit(digest)`, stores it in `editor`, and then does work that can fail before the edit is settled. The edit ends in one of three ways today: `commit` when `compress` returns true, `abort` when it returns false, and `abort` in the `catch (e: IOException)` block. Any other exception leaves the method with the edit still open. That is easy to trigger, because the `else` branch of the quality choice throws `IllegalArgumentException` after the edit has been opened. `compressFormatFor(key)` also runs at that point and probably throws for a key whose format it does not recognise.

Take the key "visa.png" with a bitmap that is already recycled. `Bitmap.compress` throws `IllegalStateException`, `use` closes the stream, and the `IOException` handler does not match. The caller sees the exception, but neither `commit` nor `abort` has run. The cache probably refuses a second editor for an entry that is still being edited. In that case a later call with the same key and a good bitmap gets null from `edit` and returns without writing anything. With cleanup in a `finally` block, the same call still throws `IllegalStateException`, but the edit is aborted first, so the later call can start afresh.

I considered choosing the format before opening the edit. That covers the unsupported format but not a failure inside `compress`. It would also make the method throw for an unsupported key when there is no cache or no editor, where it now returns quietly. Another `catch` for `RuntimeException` would miss errors such as running out of memory while compressing. A `finally` block covers all of these with one rule: if `editor` is still set, the edit did not commit and must be aborted.

For that rule to hold, `editor` has to become null after a successful commit, and only once `commit` has returned. If `commit` itself throws an `IOException`, `editor` is still set and the edit is aborted, as happens now. The early return for a missing cache or a null editor also passes through `finally`, but `editor` is null there, so nothing happens. When `compress` returns false, the separate `abort` branch is no longer needed, because `finally` does the same job and a second abort is avoided. The abort stays inside `runCatching`, so it cannot replace the exception on its way to the caller. One small consequence is that an unchecked failure of `abort` after a false result is now swallowed too, just as an `IOException` from it already is.

Tests should pin down that a recycled bitmap and an unsupported format each abort the edit once and still throw their own exception. They should also check that a false result from `compress` aborts once, that a successful write commits and never aborts, and that an `IOException` from `commit` leads to an abort without reaching the caller.

@@ -272,9 +272,12 @@
             return
         }
 
+        // Set only while an edit is open and has not been committed. The `finally` block aborts
+        // whatever is still set, so no way out of this method leaves an edit open.
         var editor: CacheEditor? = null
         try {
-            // A missing cache or a null editor ends the call without writing anything.
+            // A missing cache or a null editor ends the call without writing anything. `editor` is
+            // still null then, so there is nothing to abort.
             val current = diskCache.value?.edit(digest) ?: return
             editor = current
 
@@ -287,20 +290,24 @@
                     else -> throw IllegalArgumentException("Unexpected compress format: $format")
                 }
 
-            // `use` closes the buffered stream before `commit` or `abort` runs. The boolean from
-            // `compress` decides which of the two is called.
+            // `use` closes the buffered stream before `commit` or `abort` runs. Only a true result
+            // from `compress` commits. `editor` is cleared after `commit` returns, so a commit that
+            // throws is still aborted below.
             val compressed = BufferedOutputStream(current.outputStream(), 8192).use { out ->
                 bitmap.compress(format, quality, out)
             }
             if (compressed) {
                 diskCache.value?.flush()
                 current.commit()
-            } else {
-                current.abort()
+                editor = null
             }
         } catch (e: IOException) {
-            // On a write error the edit is aborted. Any failure of that abort is swallowed, so
-            // `putBitmap` does not throw `IOException`.
+            // A write error only means that the bitmap is not cached, so `putBitmap` does not throw
+            // `IOException`.
+        } finally {
+            // An editor that is still set did not commit: `compress` returned false, or something
+            // threw, such as an unsupported format or a recycled bitmap. Any failure of the abort
+            // is swallowed, so it cannot replace an exception on its way to the caller.
             runCatching { editor?.abort() }
         }
     }
